A callable member descriptor can only report its immediate overridden members, as an untyped collection. Anyone who needs to know whether one member overrides another further up the hierarchy, or which declaration an override ultimately goes back to, has to walk the graph by hand, casting elements, coping with diamonds and deciding how substituted copies compare. Descriptors should answer these questions themselves: everything a member overrides at any depth, the topmost declarations behind it, and whether it overrides a given member. Each member should count once, in its unsubstituted form. Existing signatures and subclasses must keep working unchanged.

The class declares getOverriddenDescriptors as an abstract method returning a raw Collection, and that is all it offers about overriding. Nothing in the signature says what the elements are, and nothing says whether the result is one level or the whole hierarchy. The name and the way such descriptors are normally built suggest one level, with callable descriptors as elements, but that is probably so rather than guaranteed. A caller with a question about the hierarchy therefore has to write a loop, a cast and a visited set before it can ask anything useful.

The questions themselves are basic to what this type is for: does this member override that one, and which declaration does it stem from. Both follow entirely from two things the contract already requires, getOverriddenDescriptors and getOriginal. So the answers can be concrete methods here, computed from what the subclass supplies, without asking any subclass for something new. Making them abstract would break every existing subclass and invite several slightly different walks.

A diamond shows the difference. Say Leaf.f overrides A.f and B.f, and each of those overrides Root.f, which overrides nothing. Today Leaf.f gives back A.f and B.f, and Root.f appears only if the caller asks each of them in turn, in which case it appears twice. With the new walk, getAllOverriddenDescriptors on Leaf.f gives A.f, B.f, Root.f in that order, getRootDeclarations gives just Root.f, and overrides(Root.f) is true while overrides(Leaf.f) is false.

The walk is breadth first: a queue starts with the member's original, and each overridden member is added to a LinkedHashSet and queued only if the set did not hold it yet. That gives nearest-first order, which is what someone reporting a conflict or picking the closest declaration would want, and it visits each member once. Recursion would be shorter, but it would list members depth first and tie the stack depth to the hierarchy depth.

Identity needs a decision because of substitution. A member seen through a substituted supertype may be a separate descriptor from the one in the declaration, so comparing raw elements could list the same declaration twice or miss a match. I map every element through getOriginal before it goes into the set, and overrides maps its argument the same way. If A.f appears once as declared and once as a substituted copy whose getOriginal is A.f, the result holds A.f once. I also start from this member's own original, so a copy and its declaration give the same answer.

This leans on getOriginal settling: an unsubstituted member is expected to hand back itself. That is the usual meaning and probably what every subclass does, but the present comment speaks only of the narrowed return type. I want the expectation written down there, since the override queries now depend on it. Membership in the set uses the descriptors' own equality, which is plain identity unless a subclass defines otherwise; either works as long as originals are stable.

Broken source can produce a cycle, for instance classes that inherit from each other before that error is reported. The visited set makes the walk finish, and I skip the starting member explicitly so nothing is ever listed as overriding itself. With X.f and Y.f overriding each other, X.f yields only Y.f. In that case getRootDeclarations returns an empty list, because no member in the loop is without overridden members. I prefer that to inventing a root, and the comment should say so.

A member that overrides nothing needs a defined answer as well. Its set of overridden members is empty, and for the roots I return the member's own original, so callers can treat a fresh declaration and an override alike without a special case. For Root.f that means an empty set from the walk, one root, Root.f, and false from overrides for any argument. The roots are always part of the same walk, so building getRootDeclarations on top of it keeps the two from disagreeing.

I considered giving getOverriddenDescriptors a typed return instead of leaving it raw. Subclasses that override it with a raw Collection would compile with a warning, but a caller that assigns the raw result to some specific parameterised collection could stop compiling, and I have no need to force that. The signature stays, its comment states the expected element type, and the single cast lives in the walk. An element of another type would now fail there with a ClassCastException, so it is worth checking that no subclass puts anything else in. The class comment speaks of one concrete method and has to be corrected too.

Tests can use a small stub subclass with settable overridden members and original. They should pin the diamond with its order and single Root.f, a substituted copy giving the same results as its declaration both as receiver and as argument, a member without overrides being its own root, two unrelated topmost declarations both being reported, and the two-member cycle finishing with no self entry and no roots. I hold nothing between calls, since the class keeps no state and a subclass may fill in its overridden members late; each call walks afresh.

@@ -1,15 +1,21 @@
 /*
  * Declares the abstract contract for a callable member descriptor: subclasses supply receivers,
- * parameters, modifiers, scope lookups and type substitution, and the one concrete method routes
- * the Descriptor-level original lookup through the covariant getOriginal. No state is held here,
- * so every answer comes from the subclass.
+ * parameters, modifiers, scope lookups and type substitution. The concrete methods route the
+ * Descriptor-level original lookup through the covariant getOriginal and answer questions about
+ * the override hierarchy by walking getOverriddenDescriptors. No state is held here, so every
+ * answer is derived from what the subclass supplies.
  */
 package compiler.descriptors;
 
 import sources.ReceiverScope;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sources.SourceElement;
 import substitution.TypeSubstitution;
@@ -41,11 +47,37 @@
 
     /**
      * Narrows the inherited return type so callers receive a callable descriptor without casting.
+     * The override queries identify a member by this object, so an unsubstituted member is
+     * expected to return itself.
      */
     @Override
     public abstract CallableMemberDescriptor getOriginal();
 
+    /**
+     * Supplies the members this one overrides directly. The elements are expected to be
+     * CallableMemberDescriptors; getAllOverriddenDescriptors follows them further up.
+     */
     public abstract Collection getOverriddenDescriptors();
+
+    /**
+     * Collects the originals of all members this one overrides at any depth, nearest first. Each
+     * appears once, however many paths lead to it, and this member itself is never included.
+     */
+    public Set<CallableMemberDescriptor> getAllOverriddenDescriptors() {
+        CallableMemberDescriptor start = this.getOriginal();
+        Set<CallableMemberDescriptor> found = new LinkedHashSet<>();
+        Deque<CallableMemberDescriptor> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (Object overridden : pending.remove().getOverriddenDescriptors()) {
+                CallableMemberDescriptor original = ((CallableMemberDescriptor) overridden).getOriginal();
+                if (original != start && found.add(original)) {
+                    pending.add(original);
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public abstract List getValueParameters();
@@ -72,6 +104,24 @@
 
     public abstract CallableMemberDescriptor getBaseDescriptor();
 
+    /**
+     * Finds the topmost declarations this member goes back to, as originals. A member that
+     * overrides nothing is its own root; a purely cyclic hierarchy has no roots.
+     */
+    public List<CallableMemberDescriptor> getRootDeclarations() {
+        List<CallableMemberDescriptor> roots = new ArrayList<>();
+        Set<CallableMemberDescriptor> overridden = this.getAllOverriddenDescriptors();
+        if (overridden.isEmpty()) {
+            roots.add(this.getOriginal());
+        }
+        for (CallableMemberDescriptor descriptor : overridden) {
+            if (descriptor.getOverriddenDescriptors().isEmpty()) {
+                roots.add(descriptor);
+            }
+        }
+        return roots;
+    }
+
     public abstract Collection getContextReceivers();
 
     public abstract boolean isSuspend();
@@ -90,4 +140,12 @@
     public abstract boolean isTailrec();
 
     public abstract ContainingDeclaration getContainer();
+
+    /**
+     * Tells whether this member overrides the other one at any depth, comparing originals so that
+     * substituted copies match their declaration. A member does not override itself.
+     */
+    public boolean overrides(CallableMemberDescriptor other) {
+        return this.getAllOverriddenDescriptors().contains(other.getOriginal());
+    }
 }
